Opening a .cbz made with the macOS archiver produces bogus pages. Such archives carry a `__MACOSX/` folder whose `._name.jpg` resource forks have image suffixes, so they are taken as pages. Because `_` sorts before lowercase letters, they often become the first pages. Hidden files such as `.jpg` and zero-byte entries with an image suffix are accepted too, though they cannot be images.

The comic should hold only real pages, in the same name order as today. An archive that holds nothing but such entries should be rejected with the existing "holds no image" error.

Today the constructor walks every entry of the ZIP file. It takes the text after the last dot of the full entry name, lowercases it and keeps the entry if it is no directory, the name contains a dot, and the suffix is one `ImageIO` can read. Nothing else about the entry is looked at. The kept entries are sorted by full name and extracted as numbered files. The number is the position in that sorted list, so any wrongly kept entry also shifts every real page behind it.

Take an archive with `pages/01.jpg`, `pages/02.jpg`, `__MACOSX/pages/._01.jpg` and `__MACOSX/pages/._02.jpg`, where jpg is among the reader suffixes. All four pass the present check. Sorting by name puts `__MACOSX/...` first, since `_` is below `p`. So `getImageCount()` returns 4, and `0.jpg` and `1.jpg` in the temp folder are resource forks rather than pictures. The example viewer reads a page with `ImageIO.read(comic.getComicImage(index).getFile())`, and the thumbnail view works from the same files. For a resource fork that read probably yields nothing usable, so the first two pages of the comic come out broken. With the new check the same archive gives a count of 2, and `0.jpg` is `pages/01.jpg`.

The same weakness shows in smaller ways. A root entry named `.jpg` passes today because it contains a dot and its suffix is `jpg`, yet it is a hidden file and no page. An entry `cover.png` of zero bytes passes as well, though an empty file cannot be decoded. Some tools also write backslashes as separators. That does not affect the suffix, but it matters as soon as I want the base name or the folders of an entry.

I move the decision into a private static helper, `isImageEntry`, that gets the entry and the suffix list. A directory, or an entry whose `getSize()` is exactly 0, is refused. I test for 0 and not for less than 1, because `getSize()` returns -1 when the size is unknown. An unknown size is no reason to drop a page.

The name is normalised to forward slashes and split into folder part and base name. A base name starting with a dot is hidden. That covers both the AppleDouble `._` files and stray dotfiles. Any folder segment equal to `__MACOSX` marks a resource fork area. The suffix is then taken from the base name only, and a base name without a dot is refused. The folder name goes into a constant with a short comment, so the reason for the check is stated once. The class javadoc gets a sentence on which entries are skipped, and the `@throws` line now says the archive may hold no image beyond those skipped entries.

I considered checking each candidate by actually decoding it with `ImageIO`. That would be the most thorough filter. But it decodes every page of every comic just to open it, which the lazy design of extracting files and reading them later clearly avoids. It would also change behaviour for damaged pages, which today still show up as a page. A name-and-size filter aimed at known non-pages is cheap and predictable. I also considered checking only for the `._` prefix. Testing the whole `__MACOSX` folder as well is more robust, and the hidden-name rule catches `._` files even outside that folder.

The rest of the constructor stays as it is. Sorting still uses the full `entry.getName()`. Extraction still takes the extension from the last dot of the original name. For every entry that passes the new check, the base name contains a dot, so that last dot lies in the base name and the extension is the same as before. If every entry is filtered out, the existing check on `imageEntries.isEmpty()` throws the same IOException with the same text `holds no image`. Callers that only catch that exception see nothing new. An archive that was accepted before because of a dotfile alone is now rejected, and that is intended.

Edge cases I keep in mind are these. A real page inside a folder whose name contains a dot, such as `vol.1/01.jpg`, is still accepted, because the suffix comes from the base name. A folder merely containing `__MACOSX` as part of a longer name, such as `__MACOSX_extra/`, is not treated as a fork folder, because only whole segments are compared. Uppercase suffixes like `.JPG` are still lowercased before lookup.

A test should build a small archive with two real pages, their `__MACOSX/._` twins and one zero-byte `.png`. It should assert an image count of 2 and that page 0 is the extracted first real page. A second archive holding only a `.jpg` dotfile and a resource fork should raise IOException whose message ends in `holds no image`, matching the existing message test. A third case should keep `vol.1/01.jpg` to pin down that dots in folder names are harmless.

@@ -16,15 +16,19 @@
 
 /**
  * One comic: the images of a .cbz archive in name order, extracted into a temporary folder that
- * is removed at exit.
+ * is removed at exit. Empty entries, hidden files and the resource forks that macOS archivers
+ * store below <code>__MACOSX/</code> are no pages and are skipped.
  */
 public class ComicModel {
+    /** Folder in which macOS archivers store resource forks as <code>._name</code> files. */
+    private static final String MAC_RESOURCE_FOLDER = "__MACOSX";
+
     private List<ComicImage> comicImages;
 
     /**
      * Open <code>comicFile</code>, a ZIP archive of images.
      * 
-     * @throws IOException if the file is no archive or holds no image
+     * @throws IOException if the file is no archive or holds no image besides skipped entries
      */
     public ComicModel(File comicFile) throws IOException {
         assert comicFile != null;
@@ -42,9 +46,7 @@
         try {
             List<ZipEntry> imageEntries = new ArrayList<ZipEntry>();
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                String name = entry.getName();
-                String suffix = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
-                if (!entry.isDirectory() && name.contains(".") && imageSuffixes.contains(suffix)) {
+                if (isImageEntry(entry, imageSuffixes)) {
                     imageEntries.add(entry);
                 }
             }
@@ -72,6 +74,33 @@
         }
     }
 
+    /**
+     * Is <code>entry</code> a page of the comic? Directories, empty entries, hidden files and
+     * anything below a macOS resource fork folder are not, whatever their suffix.
+     */
+    private static boolean isImageEntry(ZipEntry entry, List<String> imageSuffixes) {
+        // A size of -1 means unknown, which is no reason to drop a page.
+        if (entry.isDirectory() || entry.getSize() == 0) {
+            return false;
+        }
+        String name = entry.getName().replace('\\', '/');
+        int baseNameStart = name.lastIndexOf('/') + 1;
+        String baseName = name.substring(baseNameStart);
+        if (baseName.startsWith(".")) {
+            return false;
+        }
+        List<String> folders = Arrays.asList(name.substring(0, baseNameStart).split("/"));
+        if (folders.contains(MAC_RESOURCE_FOLDER)) {
+            return false;
+        }
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return false;
+        }
+        String suffix = baseName.substring(dotIndex + 1).toLowerCase();
+        return imageSuffixes.contains(suffix);
+    }
+
     public int getImageCount() {
         return this.comicImages.size();
     }
